The dispatcher's switch has become hard to read and risky to maintain because it repeats itself. The two opcodes that load the connected_apps table each carry their own copy of the same query and row mapping. Several node opcodes repeat an identical detach or mark body, and the cast-only branches are spread over six separate cases. A fix to the row mapping could easily reach one copy and miss the other. Each behaviour should live in one place, and every opcode must keep returning and throwing exactly what it does today.

The class is a single `invoke` that switches on the byte fixed at construction, and each opcode acts as a separate callback. Wherever two opcodes need the same behaviour, the body is copied under each number rather than shared. The result is a method where the same logic appears two or three times, and a reader cannot tell at a glance which opcodes are really the same function.

The worst case is the connected_apps read. Opcodes 14 and 15 run the same statement, "SELECT * FROM connected_apps ORDER BY chosenAtMillis". They look up the same five column indices, map SQL NULL in connectedAtMillis and lastCreditAtMillis to null Longs, read chosenAtMillis with getLong, and close the cursor in a finally block. Only the local variable names differ. The comment in 15 even says it is the same query and row mapping as 14. If a column is added to the entity, or the null handling changes, both copies have to change in the same way, and nothing in the code enforces that. The delete in 16 uses the same cursor pattern as well: query, step once, close in finally.

The node operations have the same problem on a smaller scale. Opcodes 10, 22 and 23 each cast to Node, call getClass, and call `NodeOps.detach`. Opcodes 21 and 24 each cast, call getClass, and call `NodeOps.mark(it, 0)`. The cast-only branches are scattered too. 0 and 1 cast to ViewEvent. 3, 4 and 18 cast to Placement. 7 casts to Node, which is also all the default does. The comment on case 0 has to list "cases 1, 3, 4, 7 and 18" by number because they sit far apart.

My plan is to keep the switch as the dispatch mechanism and let opcodes that share a body share a case group through stacked labels. Where a body is long, I move it into a private static helper that the case calls. I considered a lookup table of small function objects keyed by opcode. It would change how the class is built, and the switch is already the shape every caller relies on through the constructor byte. Stacked labels keep the public surface exactly as it is. The `opcode` field, the constructor and `invoke` stay the same, and a caller that builds `new ActionDispatcher((byte)12)` gets exactly what it gets today, because case 12 stays as it is.

For the table access I introduce `readConnectedApps(Database)`, which holds the single copy of the query and the row mapping, and `clearConnectedApps(Database)`, which holds the delete. The null-to-Long mapping for the two optional timestamps goes into `readNullableLong(Cursor, int)`, since it appears twice per row. Cases 14 and 15 become one group. The group casts to Database, calls getClass, and returns the helper's list. Case 16 casts, calls getClass, calls the clear helper and returns Unit. The cast and the getClass null check stay in the case, before any query is issued. That preserves the rule stated at the top of `invoke`: a wrong argument type fails with ClassCastException before any side effect.

Order of evaluation inside the row loop matters, because a Cursor read can throw. Today the code reads packageName, then status, then connectedAtMillis, then lastCreditAtMillis, and then passes `query.getLong` for chosenAtMillis as the last constructor argument. In the helper I pass all five reads straight as arguments to the `ConnectedAppEntity` constructor. Java evaluates arguments left to right, so the column reads still happen in the same order. The list is still a fresh `ArrayList` on every call, rows still come in chosenAtMillis order, and an empty table still gives an empty list.

Here is a concrete example. Suppose connected_apps holds two rows. Row ("a.b", "ACTIVE", NULL, NULL, 5) has chosenAtMillis 5. Row ("c.d", "PAUSED", 100, 200, 3) has chosenAtMillis 3. Today opcode 15 returns a list of two entities, first ("c.d", "PAUSED", 100L, 200L, 3) and then ("a.b", "ACTIVE", null, null, 5). Opcode 14 returns an equal list built by its own copy of the loop. After the restructuring, both opcodes reach the same helper, and both return that same two-element list in that order.

The leanback branch in case 5 is the other long body, and I move it into `leanbackValue(ComposeHost)`. The current body reads `ContextKeys.APP_CONTEXT` into a local before calling getClass on the host. I keep that order in the helper so no static initialisation moves relative to the null check. The helper returns `NoLeanback.VALUE` after touching `LeanbackFeature.INSTANCE` when the feature is absent, and `Leanback.VALUE` when it is present, exactly as the if/else does today. The cast to ComposeHost stays in the case, so a wrong type still fails before the package manager is asked anything.

For the node groups, 10, 22 and 23 become one labelled group that keeps the body of case 10. 21 and 24 become one group that keeps the body of case 21. 6 and 9 stay separate because they pass different states to `NodeOps.setState`, 0 and 1. 28 stays on its own because it calls `NodeOps.clear` without a preceding getClass. Merging it with anything would add a null check it does not have today. For example, opcode 22 given a Node currently runs getClass and then `NodeOps.detach(node5)` and returns Unit. After the change it runs getClass and `NodeOps.detach(node4)` on the same object and still returns Unit. Given null, both versions throw NullPointerException from getClass before detach.

The cast-only branches fold together the same way. 0 and 1 share one ViewEvent cast. 3, 4 and 18 share one Placement cast, so case 18 moves up next to its siblings. Case 7 joins the default through a stacked `case 7:` label, since both only cast to Node. A Java switch allows a case label and `default:` on the same group. Each of these still returns `Unit.INSTANCE`. Each still throws ClassCastException for the wrong type, because a cast is still the first statement.

Some comments describe the old layout and need mending. The comment on case 0 names the other cast-only cases by number, and I reword it to refer to the Placement group and case 7. The javadoc on `opcode` says values 0 to 28 "have their own cases". After the change several values share one body, so I state that instead, and keep that any other value falls to the default, which casts to Node. The comments on ordering, nullable timestamps and the delete move with their code into the helpers, so they stay next to the lines they describe. The case 15 comment that points at case 14 goes away, because there is no second copy to point at.

Exceptions keep their path. Every helper runs inside the existing try in `invoke`, so anything a cursor or the package manager throws still reaches the catch and `sneakyThrow` unwrapped. The helpers are private and static, and no other file can depend on them. I leave cases 2, 8, 11, 12, 13, 17, 19, 20, 25, 26, 27 and 28 as they are. They are either unique or too short to gain from a helper, and touching them would only add risk.

A test should pin each opcode's result and failure mode. Opcodes 14 and 15 should return equal lists from a table that has null and non-null timestamps and more than one row in non-insertion chosenAtMillis order. Opcode 16 should leave the table empty and return Unit. Opcodes 10, 22 and 23 should each detach. Opcodes 21 and 24 should each mark with 0. Opcodes 0, 1, 3, 4, 7, 18 and an out-of-range byte should return Unit for the right type and throw ClassCastException for the wrong one. Opcode 5 should be checked on a context with and without the leanback feature. A null passed to 22 should still throw NullPointerException before anything is detached.

@@ -21,8 +21,8 @@
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Branch selector. Values 0 to 28 have their own cases, and any other value falls to the
-     * default, which casts the argument to Node.
+     * Branch selector. Values 0 to 28 are handled by the cases below, several of which share one
+     * body, and any other value falls to the default, which casts the argument to Node.
      */
     public final byte opcode;
 
@@ -36,53 +36,29 @@
         // ClassCastException before any side effect.
         try {
             switch (this.opcode) {
-                case 0: {
-                    // Returns Unit after the cast alone; cases 1, 3, 4, 7 and 18 follow the same
-                    // pattern.
+                case 0:
+                case 1: {
+                    // Returns Unit after the cast alone; the Placement group and case 7 follow the
+                    // same pattern.
                     final ViewEvent event = (ViewEvent) action;
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    final ViewEvent event2 = (ViewEvent) action;
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     ((Disposable) action).dispose();
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case 3:
+                case 4:
+                case 18: {
                     final Placement placement = (Placement) action;
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    final Placement placement2 = (Placement) action;
-                    return Unit.INSTANCE;
-                }
                 case 5: {
-                    final ComposeHost composeHost = (ComposeHost) action;
-                    // getClass on the argument throws NullPointerException for null; the other
-                    // branches use the same call as a null check.
-                    final ContextKey appContextKey = ContextKeys.APP_CONTEXT;
-                    composeHost.getClass();
-                    Object value;
-                    // Looks up the Android Context under the app context key and asks its package
-                    // manager for the leanback feature; a device with that feature yields
-                    // Leanback.VALUE.
-                    if (!((Context) ContextUtils.find(composeHost, appContextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        LeanbackFeature.INSTANCE.getClass();
-                        value = NoLeanback.VALUE;
-                    } else {
-                        value = Leanback.VALUE;
-                    }
-                    return value;
+                    return leanbackValue((ComposeHost) action);
                 }
                 case 6: {
                     final Node it = (Node) action;
                     NodeOps.setState(it, 0);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    final Node node3 = (Node) action;
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -100,7 +76,9 @@
                     NodeOps.setState(it2, 1);
                     return Unit.INSTANCE;
                 }
-                case 10: {
+                case 10:
+                case 22:
+                case 23: {
                     final Node node4 = (Node) action;
                     node4.getClass();
                     NodeOps.detach(node4);
@@ -130,99 +108,24 @@
                     // not a ScopedOwner.
                     return owner instanceof ScopedOwner ^ true;
                 }
-                case 14: {
+                case 14:
+                case 15: {
+                    // Both opcodes read the whole connected_apps table into a fresh list.
                     final Database database = (Database) action;
                     database.getClass();
-                    // Rows come back ordered by chosenAtMillis, so the list keeps that order; an
-                    // empty table gives an empty list.
-                    final Cursor query = database.query("SELECT * FROM connected_apps ORDER BY chosenAtMillis");
-                    try {
-                        final int columnIndex = CursorUtils.getColumnIndex(query, "packageName");
-                        final int columnIndex2 = CursorUtils.getColumnIndex(query, "status");
-                        final int columnIndex3 = CursorUtils.getColumnIndex(query, "connectedAtMillis");
-                        final int columnIndex4 = CursorUtils.getColumnIndex(query, "lastCreditAtMillis");
-                        final int columnIndex5 = CursorUtils.getColumnIndex(query, "chosenAtMillis");
-                        final ArrayList<ConnectedAppEntity> list = new ArrayList<ConnectedAppEntity>();
-                        while (query.moveToNext()) {
-                            final String string = query.getString(columnIndex);
-                            final String string2 = query.getString(columnIndex2);
-                            Long value;
-                            // connectedAtMillis and lastCreditAtMillis may be SQL NULL and map to
-                            // null Longs, while chosenAtMillis is read with getLong.
-                            if (query.isNull(columnIndex3)) {
-                                value = null;
-                            } else {
-                                value = query.getLong(columnIndex3);
-                            }
-                            Long value2;
-                            if (query.isNull(columnIndex4)) {
-                                value2 = null;
-                            } else {
-                                value2 = query.getLong(columnIndex4);
-                            }
-                            list.add(new ConnectedAppEntity(string, string2, value, value2, query.getLong(columnIndex5)));
-                        }
-                        return list;
-                    } finally {
-                        query.close();
-                    }
-                }
-                case 15: {
-                    // Same query and row mapping as case 14, returning a fresh list.
-                    final Database database2 = (Database) action;
-                    database2.getClass();
-                    final Cursor query2 = database2.query("SELECT * FROM connected_apps ORDER BY chosenAtMillis");
-                    try {
-                        final int columnIndex6 = CursorUtils.getColumnIndex(query2, "packageName");
-                        final int columnIndex7 = CursorUtils.getColumnIndex(query2, "status");
-                        final int columnIndex8 = CursorUtils.getColumnIndex(query2, "connectedAtMillis");
-                        final int columnIndex9 = CursorUtils.getColumnIndex(query2, "lastCreditAtMillis");
-                        final int columnIndex10 = CursorUtils.getColumnIndex(query2, "chosenAtMillis");
-                        final ArrayList<ConnectedAppEntity> list2 = new ArrayList<ConnectedAppEntity>();
-                        while (query2.moveToNext()) {
-                            final String string3 = query2.getString(columnIndex6);
-                            final String string4 = query2.getString(columnIndex7);
-                            Long value3;
-                            if (query2.isNull(columnIndex8)) {
-                                value3 = null;
-                            } else {
-                                value3 = query2.getLong(columnIndex8);
-                            }
-                            Long value4;
-                            if (query2.isNull(columnIndex9)) {
-                                value4 = null;
-                            } else {
-                                value4 = query2.getLong(columnIndex9);
-                            }
-                            list2.add(new ConnectedAppEntity(string3, string4, value3, value4, query2.getLong(columnIndex10)));
-                        }
-                        return list2;
-                    } finally {
-                        query2.close();
-                    }
+                    return readConnectedApps(database);
                 }
                 case 16: {
                     final Database database3 = (Database) action;
                     database3.getClass();
-                    // Clears every row of connected_apps; the statement is issued through query,
-                    // and the cursor is stepped once before being closed.
-                    final Cursor query3 = database3.query("DELETE FROM connected_apps");
-                    try {
-                        query3.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        query3.close();
-                    }
+                    clearConnectedApps(database3);
+                    return Unit.INSTANCE;
                 }
                 case 17: {
                     final CancellableTask task = (CancellableTask) action;
                     task.getClass();
                     // Only sets the flag; nothing here stops work already running.
                     task.cancelled = true;
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    final Placement placement3 = (Placement) action;
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -241,28 +144,11 @@
                     // Returns the value currently held by the balance's ledger.
                     return runningBalance.ledger.value;
                 }
-                case 21: {
+                case 21:
+                case 24: {
                     final Node it3 = (Node) action;
                     it3.getClass();
                     NodeOps.mark(it3, 0);
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    final Node node5 = (Node) action;
-                    node5.getClass();
-                    NodeOps.detach(node5);
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    final Node node6 = (Node) action;
-                    node6.getClass();
-                    NodeOps.detach(node6);
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    final Node it4 = (Node) action;
-                    it4.getClass();
-                    NodeOps.mark(it4, 0);
                     return Unit.INSTANCE;
                 }
                 case 25: {
@@ -295,7 +181,9 @@
                     NodeOps.clear((Node) action);
                     return Unit.INSTANCE;
                 }
+                case 7:
                 default: {
+                    // Opcode 7 and any unknown opcode only cast the argument to Node.
                     final Node node7 = (Node) action;
                     return Unit.INSTANCE;
                 }
@@ -306,6 +194,66 @@
         }
     }
 
+    // Looks up the Android Context under the app context key and asks its package manager for the
+    // leanback feature; a device with that feature yields Leanback.VALUE.
+    private static Object leanbackValue(final ComposeHost composeHost) {
+        // getClass on the argument throws NullPointerException for null; the other branches use
+        // the same call as a null check.
+        final ContextKey appContextKey = ContextKeys.APP_CONTEXT;
+        composeHost.getClass();
+        if (!((Context) ContextUtils.find(composeHost, appContextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            LeanbackFeature.INSTANCE.getClass();
+            return NoLeanback.VALUE;
+        }
+        return Leanback.VALUE;
+    }
+
+    // Rows come back ordered by chosenAtMillis, so the list keeps that order; an empty table gives
+    // an empty list. Every call returns a fresh list.
+    private static ArrayList<ConnectedAppEntity> readConnectedApps(final Database database) {
+        final Cursor query = database.query("SELECT * FROM connected_apps ORDER BY chosenAtMillis");
+        try {
+            final int packageNameIndex = CursorUtils.getColumnIndex(query, "packageName");
+            final int statusIndex = CursorUtils.getColumnIndex(query, "status");
+            final int connectedAtIndex = CursorUtils.getColumnIndex(query, "connectedAtMillis");
+            final int lastCreditAtIndex = CursorUtils.getColumnIndex(query, "lastCreditAtMillis");
+            final int chosenAtIndex = CursorUtils.getColumnIndex(query, "chosenAtMillis");
+            final ArrayList<ConnectedAppEntity> list = new ArrayList<ConnectedAppEntity>();
+            while (query.moveToNext()) {
+                // Columns are read left to right; chosenAtMillis is read with getLong and never
+                // maps to null.
+                list.add(new ConnectedAppEntity(
+                        query.getString(packageNameIndex),
+                        query.getString(statusIndex),
+                        readNullableLong(query, connectedAtIndex),
+                        readNullableLong(query, lastCreditAtIndex),
+                        query.getLong(chosenAtIndex)));
+            }
+            return list;
+        } finally {
+            query.close();
+        }
+    }
+
+    // connectedAtMillis and lastCreditAtMillis may be SQL NULL and map to null Longs.
+    private static Long readNullableLong(final Cursor query, final int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getLong(columnIndex);
+    }
+
+    // Clears every row of connected_apps; the statement is issued through query, and the cursor is
+    // stepped once before being closed.
+    private static void clearConnectedApps(final Database database) {
+        final Cursor query = database.query("DELETE FROM connected_apps");
+        try {
+            query.moveToNext();
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
